The per-point error update in the calibration panel is harder to follow than its job warrants. Matching an id to a point node runs through flag-driven nested loops with the same search written twice, once for calibration point nodes and once for program correspondence points. The method also ends by reading the plane and test points from the container again and throwing the results away. The matching should read plainly, and the pointless trailing reads should go. Which node gets which error must not change, nor must the precedence between the two node kinds.

The calibration panel's updateError takes two parallel arrays, id and error. For each id it looks for a node whose index number matches and writes the matching error into that node's error field. When the container holds any CalibrationPointNode, it walks the nested vectors of the relative 3D plane. Otherwise, when it holds ProgramCorrespondencePointNode instances, it walks the flat test point vector.

The search is written inline, and a boolean flag is the only way out of it. For the plane, a flag declared inside the id loop is tested in the conditions of both the j and k loops, and a comment has to explain that setting it ends both loops. The test point branch repeats the pattern with one level less.

The real work in both branches is the same question: which node carries this index number? Each node is reached through chains like relative3DPlane.elementAt(j).elementAt(k), written out twice, once for the comparison and once for the assignment. After the if/else the method assigns relative3DPlane and testpoints again from the container and never reads them. Both calls are probably plain queries, so those two lines do nothing except make a reader wonder whether they matter.

I want each branch to state its intent directly: find the node for id[i], and if there is one, set its error. So I am pulling the search into two small private lookups at the end of the class. findPointNode walks the plane row by row and returns the first CalibrationPointNode whose getIndexNumber().intValue() equals the id, or null. findTestpoint does the same over the test points, comparing indexNumber. An early return replaces the flag, so the comment about the flag goes with it. The two dead trailing reads go too. The local declarations at the top of the method stay, because each branch assigns its own vector before using it.

I considered a single generic lookup shared by both node kinds. The two types expose their index differently, though: one through getIndexNumber() and one through the indexNumber field. Joining them would mean an interface or a lambda for a two-line comparison, and nothing in this file suggests a common type for them. Two plain lookups keep each comparison exactly as written today. I also considered labeled breaks inside updateError. They would drop the flag but keep the doubled element chains and the deep nesting, which is the part that is hard to read.

Behaviour has to stay the same. The enhanced for loops over a Vector visit elements in index order, the same as the j and k loops, so the first match in the same scan order still wins. An unmatched id still changes nothing, because the lookup returns null and the branch skips the assignment. error[i] is still read only when a match exists, so an error array shorter than id fails in exactly the cases it fails today. The containAny checks and the precedence of point nodes over program correspondence points are untouched, so the javadoc above the method stays accurate.

Take id {3, 7} and error {0.2, 0.5} over a plane with rows [A(3), B(7)] and [C(3)]. Today the flag stops the scan for id 3 at A and the scan for id 7 at B, so A gets 0.2, B gets 0.5 and C keeps its old error. With the lookups, findPointNode returns A for 3 and B for 7, which gives the same result. With id {9} and only test points present, neither version finds a match and no node changes.

A test should fill a container with plane point nodes that share an index across rows. It should then check that only the first node in row order receives the error, that unmatched ids leave errors alone, and that a container holding only program correspondence points has its test point errors updated. It should also check that when both kinds are present, only the plane nodes are updated.

@@ -231,33 +231,20 @@
         if(CalibrationTreeContainer.getInstance().containAny(CalibrationPointNode.class)){
             relative3DPlane = CalibrationTreeContainer.getInstance().getRelative3DPlane();
             for(int i = 0; i < id.length; i++){
-                boolean flag = false;
-                // Setting flag ends both inner loops once a match is found.
-                for(int j = 0; j < relative3DPlane.size() && !flag; j++){
-                    for(int k = 0; k < relative3DPlane.elementAt(j).size() && !flag; k++){
-                        if(relative3DPlane.elementAt(j).elementAt(k).getIndexNumber().intValue()==id[i]){
-                            relative3DPlane.elementAt(j).elementAt(k).error = error[i];
-                            flag = true;    
-                        }
-                    }
+                CalibrationPointNode point = findPointNode(relative3DPlane, id[i]);
+                if(point != null){
+                    point.error = error[i];
                 }
             }
         }else if(CalibrationTreeContainer.getInstance().containAny(ProgramCorrespondencePointNode.class)){
             testpoints = CalibrationTreeContainer.getInstance().getTestpoints();
             for(int i = 0; i < id.length; i++){
-                boolean flag = false;
-                for(int k = 0; k < testpoints.size() && !flag; k++){
-                    if(testpoints.elementAt(k).indexNumber==id[i]){
-                        testpoints.elementAt(k).error = error[i];
-                        flag = true;    
-                    }
+                ProgramCorrespondencePointNode testpoint = findTestpoint(testpoints, id[i]);
+                if(testpoint != null){
+                    testpoint.error = error[i];
                 }
             }
         }
-        
-        
-        relative3DPlane = CalibrationTreeContainer.getInstance().getRelative3DPlane();
-        testpoints = CalibrationTreeContainer.getInstance().getTestpoints();
     }
     
     /**
@@ -316,4 +303,30 @@
         tree.setSelectionPath(tree.getPathForRow(0));
         selectedNodeTabbedPanel.setSelectedIndex(tabIndex);
 	}
+
+    /**
+     * Returns the first point node, scanning row by row, whose index number equals id, or null.
+     */
+    private CalibrationPointNode findPointNode(Vector<Vector<CalibrationPointNode>> plane, int id) {
+        for(Vector<CalibrationPointNode> row : plane){
+            for(CalibrationPointNode point : row){
+                if(point.getIndexNumber().intValue() == id){
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first test point whose index number equals id, or null.
+     */
+    private ProgramCorrespondencePointNode findTestpoint(Vector<ProgramCorrespondencePointNode> testpoints, int id) {
+        for(ProgramCorrespondencePointNode testpoint : testpoints){
+            if(testpoint.indexNumber == id){
+                return testpoint;
+            }
+        }
+        return null;
+    }
 }
